The background tests only show that news gets announced. They never show that a minute with nothing new stays silent. The header comment promises that each poll sees only what changed, but nothing checks it. Three things are not covered today:

- one order walked through confirmation, shipping and delivery over successive minutes;
- a payment decision taken while the service is already running;
- a dashboard start with nothing to announce, which should raise no notification and no dialog.

A duplicate or missed announcement in any of these would pass unnoticed, so these cases and the silent minute should be pinned down.

The tests drive NotificationService by editing backend rows and advancing the main looper a minute at a time. Every check that follows an online poll is positive: it waits for a row to be marked and a count of posted notifications to be reached. Among online polls, the closest thing to a negative check is the boot test. There, order 1's confirmation yields a size of 1, which shows that row 4 and the two requests are not re-told in that one poll. But that poll also had something new to say. No test runs a minute in which nothing changed and demands that nothing is posted. A service that re-announced the last step whenever st and the flags disagree in some edge way would survive every present assertion.

The refusal case is the sharpest example. In serviceNotifiesEachNewOrderStepOnceAndSkipsCancelledOrders, row 1 has state_0 set and ends with st(1) == 0 after the refusal is told. The test then moves order 2 into delivery and counts exactly one notification. That count does cover the refusal in the second poll, but only because order 2 happened to have news. Whether st 0 stays a final state over a minute with no other news, and whether cancelled order 5 stays at st 1, is never checked on its own.

The order lifecycle is covered only in pieces spread over different rows. Row 1 is confirmed in the boot test. Row 3 and later row 2 reach shipping in the second test. Only row 4 is told as delivered, and only from a seeded st of 3. No single order is followed from st 1 through 2 and 3 to 4, one minute per step, with exactly one notification per minute. That path is the one a real customer's order takes, and it is where an off-by-one in how st is compared to the flags would show up.

Payment news has a similar gap. Every payment announcement today comes from rows whose decision is already made when the service starts. In the second test, request 1 is pending (payed 0, seen 0) and correctly posts nothing, but it never becomes paid while the service runs. The case that matters in practice is an admin paying a request between two polls: it must be told in the next minute, seen must flip to 1, and the minute after must be silent.

On the dashboard side, dashboardAnnouncesTheNewLevelAndADeliveredOrdersCommissionOnce covers the positive start plus a restart. No test starts the dashboard fresh when the stored CL_LEVEL already equals the account's level and row 4 is already at st 5. A dashboard that announced the level on every cold start, or showed the commission dialog again for an order already at st 5, would go unnoticed. The restart check in that test does not catch this, because it runs in the same activity whose state was just updated.

The repeated step "cancel what was posted, then advance the looper one minute" appears inline in two tests already. The new checks need it many more times, plus a silent variant that expects nothing within the shorter wait. I will add two private helpers next to the existing ones. The first, nextMinute, does cancelAll and idleFor(Duration.ofMinutes(1)). The second, quietMinute, calls nextMinute and then asserts that Device.await(() -> notifications.size() > 0, 2000) is false. The 2000 ms wait is the same shorter wait the online/offline test already uses for "posts nothing". I will leave the existing inline sequences alone, because rewriting passing tests is not what this is about.

For the existing tests, I only add checks after their last assertion and loosen nothing. In the boot test, after order 1's confirmation is counted, a quiet minute follows and st(1) must still be 2. In the second test, after order 2's delivery, a quiet minute follows and the list of st(1), st(2), st(5) must be [0, 3, 1]. That is the refusal, the shipping step just told, and the untouched cancelled order.

The lifecycle test needs only order 1 to have news, so I silence everything else. Row 4 goes to st 4, and both payment requests get seen 1. The boot test's first poll shows that the other seeded rows post nothing, so that is enough. I set row 1 explicitly to no flags and st 1, as in the second test's row layout, rather than trusting the seed. The first poll must then post nothing. After that the steps run one per minute.

For confirmation, I set state_2 and command state 2, as the boot test does. The result must be st(1) == 2 with one notification titled "يوجد جديد حول طلبك رقم 2513". For shipping, I set state_3 and command state 3. The result must be st(1) == 3 with " طلبك قيد الشحن" in the text. For delivery, I set state_4 and command state 4. The result must be st(1) == 4 with the title "تهانينا 👏". A quiet minute closes the test.

The delivered text for row 4 names order 10052, while rows 1, 2 and 3 are titled 2513, 5026 and 7539. So the number shown is probably the same order number as in the title, and for row 1 I expect "تم تسليم طلبك رقم 2513 بنجاح". The command state values 3 and 4 follow the same pattern as the boot test's 2 for confirmation. The second test shows that a state of -2 blocks telling, so they should not affect the outcome either way.

Take order 1 at st 1 with only state_2 set. Under the present lines, the boot test's minute posts one notification and st becomes 2, and there the check ends. Under the new lines, the next minute runs with the same row. Nothing may be posted within 2000 ms, and st(1) must still be 2. If the service compared the flags to st loosely and re-told the confirmation, the size would become 1 and the assertion would fail.

For the payment test, request 1 stays seen 1, and request 2 starts pending with payed 0 and seen 0. The first poll must be silent and seen(2) must stay 0. Then payed becomes 1 and the next minute runs. The wait ends when seen(2) == 1 and exactly one notification exists. That notification must carry the title "يوجد جديد في الصفقة 2513" and contain "تم إرسال أموالك إلى حساب الـ CCP بنجاح", which are the same title and text the boot test expects for a paid request 2. A quiet minute follows. I snapshot "notification" and "payment_request" only, since no command row is touched.

The quiet dashboard test sets CL_LEVEL to 2, which is what the positive test ends with, and row 4's st to 5. It records ShadowDialog.getLatestDialog() before building the activity, then waits until txtClientName has text, so the account has been loaded before the silence window starts. After that, neither a notification nor a different latest dialog may appear within 1500 ms. CL_LEVEL must still be 2 and st(4) must still be 5. Only the "notification" table is edited, so only it is snapshotted and restored, following the file's rule that every edited table is restored in finally.

Finally, the header comment says later checks see only what changed since the last poll. I extend it to state the stronger promise the tests now pin down: a minute with nothing new must post nothing. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -6,7 +6,7 @@
  * step told) and payment news by each request's seen flag. The tests set these rows, start
  * NotificationService or DashboardActivity, and wait for the expected rows and posted
  * notifications. Advancing the main looper by one minute runs the next poll, so later checks see
- * only what changed since the last one.
+ * only what changed since the last one, and a minute in which nothing changed must post nothing.
  */
 package com.quarira;
 
@@ -112,6 +112,10 @@
             // announced again.
             assertTrue(Device.await(() -> st(1) == 2 && notifications.size() == 1));
             assertTrue(posted("يوجد جديد حول طلبك رقم 2513", "تم تأكيد طلبك بنجاح"));
+
+            // A minute with no new step posts nothing, and row 1 stays at the confirmation.
+            quietMinute();
+            assertEquals(2, st(1));
         } finally {
             Device.restore(saved);
         }
@@ -155,6 +159,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             assertTrue(Device.await(() -> st(2) == 3 && notifications.size() == 1));
             assertTrue(posted("يوجد جديد حول طلبك رقم 5026", " طلبك قيد الشحن\n"));
+
+            // The refusal of order 1 and the cancelled order 5 are not told in a quiet minute.
+            quietMinute();
+            assertEquals(List.of(0, 3, 1), List.of(st(1), st(2), st(5)));
         } finally {
             Device.restore(saved);
         }
@@ -221,6 +229,48 @@
     }
 
     @Test
+    public void anOrderIsToldStepByStepUntilItIsDelivered() {
+        JsonObject saved = Device.snapshot("notification", "payment_request", "command");
+        try {
+            // Only order 1 may have news here: order 4 and both payment requests are marked as told.
+            setField("notification", "notification_id", 4, "st", 4);
+            setField("payment_request", "request_id", 1, "seen", 1);
+            setField("payment_request", "request_id", 2, "seen", 1);
+            String[] keys = {"state_0", "state_2", "state_3", "state_4"};
+            for (String key : keys) setField("notification", "notification_id", 1, key, 0);
+            setField("notification", "notification_id", 1, "st", 1);
+            Device.signedIn();
+            Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+            assertFalse(Device.await(() -> notifications.size() > 0, 2000));
+
+            // Each minute the admin moves order 1 one step on, and that step alone is told.
+            setField("command", "command_id", 1, "state", 2);
+            setField("notification", "notification_id", 1, "state_2", 1);
+            nextMinute();
+            assertTrue(Device.await(() -> st(1) == 2 && notifications.size() == 1));
+            assertTrue(posted("يوجد جديد حول طلبك رقم 2513", "تم تأكيد طلبك بنجاح"));
+
+            setField("command", "command_id", 1, "state", 3);
+            setField("notification", "notification_id", 1, "state_3", 1);
+            nextMinute();
+            assertTrue(Device.await(() -> st(1) == 3 && notifications.size() == 1));
+            assertTrue(posted("يوجد جديد حول طلبك رقم 2513", " طلبك قيد الشحن\n"));
+
+            setField("command", "command_id", 1, "state", 4);
+            setField("notification", "notification_id", 1, "state_4", 1);
+            nextMinute();
+            assertTrue(Device.await(() -> st(1) == 4 && notifications.size() == 1));
+            assertTrue(posted("تهانينا 👏", "تم تسليم طلبك رقم 2513 بنجاح"));
+
+            // Once delivered and told, the order has nothing more to say.
+            quietMinute();
+            assertEquals(4, st(1));
+        } finally {
+            Device.restore(saved);
+        }
+    }
+
+    @Test
     public void orderAndPaymentNewsOfOnePollEachKeepTheirNotification() {
         JsonObject saved = Device.snapshot("notification", "payment_request");
         try {
@@ -233,6 +283,33 @@
             assertTrue(Device.await(() -> st(1) == 2 && st(4) == 4 && seen(1) == 1 && seen(2) == 1));
             assertEquals(4, notifications.size());
             assertTrue(posted("يوجد جديد حول طلبك رقم 2513", "تم تأكيد طلبك بنجاح"));
+        } finally {
+            Device.restore(saved);
+        }
+    }
+
+    @Test
+    public void aPaymentDecisionIsToldInTheMinuteAfterItIsTaken() {
+        JsonObject saved = Device.snapshot("notification", "payment_request");
+        try {
+            // Request 2 is still pending while the service starts; nothing else has news.
+            setField("notification", "notification_id", 4, "st", 4);
+            setField("payment_request", "request_id", 1, "seen", 1);
+            setField("payment_request", "request_id", 2, "payed", 0);
+            setField("payment_request", "request_id", 2, "seen", 0);
+            Device.signedIn();
+            Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+            assertFalse(Device.await(() -> notifications.size() > 0, 2000));
+            assertEquals(0, seen(2));
+
+            // The admin pays request 2 between two polls; the next minute tells it once.
+            setField("payment_request", "request_id", 2, "payed", 1);
+            nextMinute();
+            assertTrue(Device.await(() -> seen(2) == 1 && notifications.size() == 1));
+            assertTrue(posted("يوجد جديد في الصفقة 2513", "تم إرسال أموالك إلى حساب الـ CCP بنجاح"));
+
+            quietMinute();
+            assertEquals(List.of(1, 1), List.of(seen(1), seen(2)));
         } finally {
             Device.restore(saved);
         }
@@ -285,6 +362,28 @@
             assertTrue(Device.await(() -> name.getText().length() > 0));
             // For 1500 ms, neither a new notification nor a different dialog may appear.
             assertFalse(Device.await(() -> notifications.size() > 0 || ShadowDialog.getLatestDialog() != dialog, 1500));
+        } finally {
+            Device.restore(saved);
+        }
+    }
+
+    @Test
+    public void dashboardStaysQuietWhenTheLevelIsKnownAndTheCommissionWasShown() {
+        JsonObject saved = Device.snapshot("notification");
+        try {
+            Device.signedIn();
+            // The stored level already matches the account's level 2, and st 5 marks the commission
+            // of order 4 as shown, so a fresh dashboard has nothing to announce.
+            Device.prefs().edit().putInt("CL_LEVEL", 2).commit();
+            setField("notification", "notification_id", 4, "st", 5);
+            Dialog before = ShadowDialog.getLatestDialog();
+            ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+            TextView name = controller.get().findViewById(R.id.txtClientName);
+            // The filled name shows the account was loaded before the quiet wait starts.
+            assertTrue(Device.await(() -> name.getText().length() > 0));
+            assertFalse(Device.await(() -> notifications.size() > 0 || ShadowDialog.getLatestDialog() != before, 1500));
+            assertEquals(2, Device.prefs().getInt("CL_LEVEL", 0));
+            assertEquals(5, st(4));
         } finally {
             Device.restore(saved);
         }
@@ -379,4 +478,20 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clears what was posted and runs the next minute's poll, so size checks count only its output.
+     */
+    private void nextMinute() {
+        manager.cancelAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
+    /**
+     * Runs the next minute's poll and expects it to post nothing within the shorter wait.
+     */
+    private void quietMinute() {
+        nextMinute();
+        assertFalse(Device.await(() -> notifications.size() > 0, 2000));
+    }
 }
